Deleting several notes from the list is tedious. Each note needs its own long press and its own confirmation dialog. The delete label above the list appears whenever there are notes, but tapping it does nothing.

I want that label to start a batch delete. While it is active:
- tapping notes marks or unmarks them instead of opening them;
- the label shows how many notes are marked;
- tapping the label again asks once and then deletes every marked note;
- tapping it with nothing marked just leaves the mode.

Single long-press deletion and normal opening of notes should work as they do now outside this mode.

Right now the fragment offers exactly one way to remove a note. The adapter's onLongSelect callback builds an AlertDialog titled "警告" with the message "是否确定删除". Its positive button calls presenter.delete(biji) for that one row. The presenter then reloads and pushes the new list back through showData. Clearing out five notes therefore takes five long presses and five dialogs.

The fragment also binds tv_delete. The only thing it ever does with it is in showData: VISIBLE when the list has entries, INVISIBLE when it is empty. Nothing reacts to a tap on it. So the control whose name and visibility rule say "delete" sits there inert. That is the natural place to hang a multi-delete.

I want the label to drive a selection mode owned entirely by the fragment. The adapter's interface, as used here, is only a constructor taking a Callback plus setData. I do not want to reach into it, because other screens probably share it. That means the selection state lives in three fields on the fragment:
- a boolean selecting;
- a list of the picked Biji;
- the label's original text, captured right after ButterKnife binds the views so it can be restored exactly.

I capture the text rather than hard-coding it because I do not know what the layout puts there. It is probably a short hint, and it must come back unchanged when the mode ends.

The two adapter callbacks each get an early branch. When selecting is true, onSelect toggles the row in the selection instead of building the Intent and starting BijiActivity. onLongSelect does the same instead of showing the single-delete dialog. I considered letting long press keep deleting immediately even in selection mode. That would let one note vanish while others are marked, and the refreshed list would then end the mode underneath the user. Treating a long press as another toggle is simpler and safer. Outside the mode both callbacks fall through to exactly the existing code, so tapping opens a note and long press deletes one, as before.

The row itself cannot show that it is marked without changing the adapter. So the feedback goes into the label and a short Toast.
- With nothing marked, the label reads "完成", because tapping it then simply leaves the mode.
- With N marked, it reads "删除(N)".
- On entering the mode, a Toast tells the user to tap notes to choose them.
- Each toggle shows "已选择" or "已取消选择".

A single click handler on tv_delete covers the three states, bound with @OnClick like the add button:
- not selecting enters the mode;
- selecting with an empty selection exits it;
- selecting with something picked opens one confirmation dialog.

The dialog mirrors the existing one: title "警告", buttons "删除" and "取消", centred window. Its message becomes "是否确定删除选中的N条笔记" so the user sees the count. Cancel only dismisses the dialog and keeps the selection, so the user can adjust it.

On confirmation I copy the selected list, leave selection mode, and only then call presenter.delete once per copied note. The order matters because every delete makes the presenter push a refreshed list through showData. If the mode were still active, that callback would tear down the selection while I was still iterating over it. I call the existing delete once per note rather than inventing a batch call on the presenter. The presenter's contract is outside this change, and delete(Biji) is the one entry point already proven to work from the long-press path. The cost is one list reload per note, which is acceptable for a hand-picked handful.

showData itself also needs to end the mode. The presenter reloads on every resume, so the adapter may then hold different Biji instances than the ones I collected. Deleting stale references is exactly the kind of quiet mismatch I want to avoid. So when a new list arrives while selecting, I exit the mode and restore the label before the existing visibility branch runs. This also covers the empty case: when the last notes disappear, the label goes INVISIBLE with its original text back. One consequence is that backgrounding the app during a selection drops it on return. That is a reasonable trade for never deleting the wrong thing.

Two more lifecycle points need care. First, onDestroyView drops the presenter and unbinds the views. A fragment on the back stack keeps its fields while its views are recreated, so I reset selecting and clear the list there. I set the fields directly rather than going through the label-updating helper, since tv_delete is about to become unbound. Second, the add button: if the user taps add while selecting, I end the mode first. Coming back from the editor should then show the normal list, not a half-finished selection. The permission and interstitial flow after that is unchanged.

A worked example with three notes A, B and C:
- Today, removing A and C means long-pressing A, confirming, waiting for the reload, then doing the same for C. That is two dialogs and two reloads, and tapping the label in between does nothing.
- With the change, tapping the label switches it to "完成". Tapping A gives "删除(1)" and tapping C gives "删除(2)"; neither opens BijiActivity.
- Tapping the label again shows "是否确定删除选中的2条笔记". Confirming restores the original label text and calls presenter.delete for A and then C. The reloads that follow show only B, with tv_delete still visible.

A second case: tapping the label and then tapping it again without marking anything simply puts the original text back. Nothing is deleted and no dialog appears.

Toggling uses the list's contains and remove, which rely on Biji's equals. If Biji does not override it, identity comparison still works, because the objects come straight from the adapter's callbacks during a single mode. A reload ends the mode before stale instances could be compared.

The class comment at the top describes what the list supports, so I extend it with a sentence about the label-driven selection. The new code needs ArrayList and Toast, so both imports come in. The other comments stay true as written, including the one in showData about the adapter getting the list first.

A test should pin down the following:
- a tap on the label followed by a tap on a row does not start BijiActivity;
- the label text tracks the count;
- confirming the batch dialog calls delete once for each marked note and leaves the mode;
- cancelling keeps the selection;
- a showData call during selection restores the original label.

The existing NotesTest reaches the fragment through the main page, so those cases can probably sit beside what it already exercises.

@@ -2,7 +2,9 @@
  * Shows the note list tab. A RecyclerView backed by BijiAdapter displays the Biji items that the
  * presenter reloads on each resume and returns through showData. Tapping an item opens
  * BijiActivity with the item as the "biji" extra, and a long press asks for confirmation before
- * the presenter deletes it. The add button checks storage and then calendar permission, then opens
+ * the presenter deletes it. Tapping the delete label enters a selection mode in which row taps
+ * mark notes, and a further tap on the label deletes all marked notes after one confirmation.
+ * The add button checks storage and then calendar permission, then opens
  * an empty BijiActivity, after an interstitial unless Share's isReview flag is true.
  */
 package com.brarefen.xiaoxiongnote.view.page.main.note;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import com.lorvadex.module_common.utils.Share;
 import com.lorvovio.lib_gdtad.util.AdShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFragment extends BaseFragment implements NoteFragmentContract.View {
@@ -64,18 +68,33 @@
     FrameLayout layout_ad;
     @BindView(R.id.tv_delete)
     TextView tv_delete;
+    /**
+     * True while the delete label acts as a batch-delete control; rows tapped in this mode are
+     * collected instead of opened.
+     */
+    private boolean selecting = false;
+    private final List<Biji> selected = new ArrayList<>();
+    /**
+     * The label text from the layout, restored whenever selection mode ends.
+     */
+    private CharSequence deleteLabel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_si, container, false);
         unbinder = ButterKnife.bind(this, view);
+        deleteLabel = tv_delete.getText();
         presenter = new NoteFragmentPresenter(getActivity());
         // The callbacks read presenter, which is assigned just above and so is set by the time a
         // row can be pressed.
         adapter = new BijiAdapter(requireContext(), new BijiAdapter.Callback() {
             @Override
             public void onSelect(int position, Biji biji) {
+                if (selecting) {
+                    toggleSelection(biji);
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), BijiActivity.class);
                 // The whole Biji goes in as an extra, which Intent only accepts if it is
                 // Parcelable or Serializable.
@@ -85,6 +104,12 @@
 
             @Override
             public void onLongSelect(int position, Biji biji) {
+                if (selecting) {
+                    // In selection mode a long press marks like a tap, so a single delete cannot
+                    // run underneath a pending batch.
+                    toggleSelection(biji);
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("警告")
                         .setMessage("是否确定删除")
@@ -128,6 +153,10 @@
         // Dropping first makes a list reload still running discard its result instead of calling
         // showData on unbound views.
         presenter.dropView();
+        // The selection belongs to the views being destroyed; a recreated view starts outside it.
+        // The label is not touched because it is about to be unbound.
+        selecting = false;
+        selected.clear();
         super.onDestroyView();
         unbinder.unbind();
         AdShowUtils.getInstance().destroyBanner("NoteFragmentBanner");
@@ -159,6 +188,10 @@
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
+        // Starting a new note ends any batch selection so the list is back to normal on return.
+        if (selecting) {
+            exitSelection();
+        }
         if (!PermissionManager.getInstance().isCanWrite()) {
             PermissionManager.requestWriteExternalStorage(this);
             return;
@@ -201,11 +234,100 @@
         }
     }
 
+    /**
+     * The delete label starts selection mode on the first tap. While selecting, a tap with nothing
+     * marked leaves the mode, and a tap with notes marked asks once before deleting them all.
+     */
+    @OnClick(R.id.tv_delete)
+    public void onDeleteClicked() {
+        if (!selecting) {
+            enterSelection();
+            return;
+        }
+        if (selected.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        confirmBatchDelete();
+    }
+
+    private void enterSelection() {
+        selecting = true;
+        selected.clear();
+        updateDeleteLabel();
+        Toast.makeText(requireContext(), "点击笔记选择要删除的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selected.clear();
+        updateDeleteLabel();
+    }
+
+    private void toggleSelection(Biji biji) {
+        if (selected.contains(biji)) {
+            selected.remove(biji);
+            Toast.makeText(requireContext(), "已取消选择", Toast.LENGTH_SHORT).show();
+        } else {
+            selected.add(biji);
+            Toast.makeText(requireContext(), "已选择", Toast.LENGTH_SHORT).show();
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Outside selection the layout's own text is shown; inside it the label reads "完成" until
+     * something is marked, then shows the marked count.
+     */
+    private void updateDeleteLabel() {
+        if (!selecting) {
+            tv_delete.setText(deleteLabel);
+        } else if (selected.isEmpty()) {
+            tv_delete.setText("完成");
+        } else {
+            tv_delete.setText("删除(" + selected.size() + ")");
+        }
+    }
+
+    private void confirmBatchDelete() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("警告")
+                .setMessage("是否确定删除选中的" + selected.size() + "条笔记")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Copied and the mode left first: every delete makes the presenter push a
+                        // refreshed list through showData, which must not see a live selection.
+                        List<Biji> toDelete = new ArrayList<>(selected);
+                        exitSelection();
+                        for (Biji biji : toDelete) {
+                            presenter.delete(biji);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the marked notes so the selection can be adjusted.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void showData(List<Biji> bijiList) {
         // The adapter gets the list first; the visibility branch then only swaps the placeholder
         // and the delete label.
         adapter.setData(bijiList);
+        // A reload may hand the adapter fresh Biji instances, so marked notes could no longer
+        // match the rows; selection mode ends rather than deleting stale entries later.
+        if (selecting) {
+            exitSelection();
+        }
         Log.d(TAG, "showData size:" + bijiList.size());
         // An empty list shows the placeholder and hides the delete label with INVISIBLE, so the
         // label keeps its space in the layout.
